Picking an item into the correction by barcode skips the checks that picking it by row goes through. A scanned item is added without validation and without asking whether its row is already on the correction, and when several delivery rows carry the same barcode only the first can ever be reached.

A scan should obey the same rules as a row pick. It should take the first matching row not yet on the correction, and show the existing "already on the document" error when every matching row is there. A refused scan must not count as a change or be reported as not found. Barcodes the panel already knows stay ignored.

There are two ways to bring a delivery row into the correction, and they disagree about what is allowed. In `setSelectedRow` the row id is looked up, the panel is asked through `containsRow` whether that row is already there, and `validateItem` has to accept the item key before `addLots` runs. In `selectByBarcode` none of that happens: once a row with an equal barcode is found, `addLots(index)` is called directly and the model and the panel are marked modified.

That means a user with a scanner can do what a user with the table cannot. An item that `validateItem` turns down from the table goes straight in when its code is scanned. Whatever rule that method holds, it is applied to one entrance only, which makes it worth little as a rule.

The second weakness is in the search. The loop stops at the first row whose barcode equals the scanned one, and that row is the answer regardless of its state. A delivery can probably list the same product on more than one row, since the model deals with lots per row. For such a product the later rows cannot be reached by scanning, and the first row is handed to `addLots` even if it has been picked already.

Take a delivery of three rows with barcodes 111, 222 and 222, where row 1 is already on the correction, and suppose `isBarcodeKnown("222")` answers false. Scanning 222 under the present lines sets `index` to 1 and calls `addLots(1)`, so the same row is processed a second time and row 2 is passed over. Under the new lines row 1 matches but is on the correction, the search goes on, row 2 matches and is free, and row 2 is the one that gets validated and added.

Now take the same delivery with both row 1 and row 2 on the correction. Today the scan again calls `addLots(1)` and reports a modification. With the new lines the search ends with a match but no free row, so the user sees the same error a row pick gives, `TVEZwrotDostawyWewnetrznej.Pozycja_jest_na_dokumencie`, and neither the model nor the panel is marked modified.

The simplest repair would be to have `selectByBarcode` call `setSelectedRow(index)` once it has a match. I decide against it for two reasons. `setSelectedRow` returns nothing and swallows its exceptions, so the barcode path could not tell a successful pick from a refused one, and it needs to know that before calling `owner.markModified()`. It would also still be stuck on the first matching row.

Instead I pull the shared steps out into small private methods. `isOnCorrection` holds the row id lookup and the `containsRow` question, `showAlreadyOnCorrection` holds the dialog, and `pickRow` validates, adds and sets `modified`, returning whether the row went in. `setSelectedRow` becomes a choice between the dialog and `pickRow`, and the barcode path uses the same three pieces. The order for a row pick stays as it is: containment first, then validation, then adding.

The row id handling deserves care. The present code leaves `rowIndex` at -1 when the delivery gives a negative id, and then asks `containsRow(-1)`. I keep that rule exactly in `isOnCorrection` and do not reinterpret it. I have no grounds for deciding here what a negative id should mean, and the row path must answer as it does today.

When the first free row fails validation, I stop there and do not try the next matching row. `validateItem` receives the item key and probably tells the user why it refuses, so running it over several rows could raise one message after another for a single scan. A refusal of the row that would have been taken is a clear enough outcome, and it matches what a row pick does, which simply returns.

`notFound` needs a precise meaning now that a match may end without anything being added. Its field comment says it stands for a code the delivery does not hold, so I set it from whether any row matched, before the pick is attempted. A refused row therefore clears it. One small consequence is that if adding throws, the flag already says the code was found, whereas today it would keep its earlier value. That is the truthful answer, because the code is on the delivery.

The panel reads `isSelected()` into `success` and `isNotFound()` into `noFoundInList` after using the model. For a fresh model, a refused scan now yields false for both. The ignored known barcode gives that same pair on a fresh model today, so the combination is not new to the panel, though it is worth checking that it shows no misleading message in that case.

I leave the `isBarcodeKnown` guard alone. It comes first, and a barcode the panel knows still does nothing and leaves `notFound` untouched. If that method counts every barcode already on the correction as known, repeated scans of a product will be stopped there before the search for a free row begins. Whether that is so still has to be checked in the panel, but loosening the guard would change a decision that belongs to the panel, and the validation gap is real in either case.

Error handling keeps its present shape. The new helpers that touch the delivery declare `throws Exception`, as `addLots` does, and the callers' existing catch blocks take whatever comes out. In `pickRow` the flag is set only after `addLots` returns, so a failure there still leaves `modified` as it was. Barcode comparison remains `compareTo(barcode) == 0`, merely moved into `hasBarcode`, and the class comment has to be corrected because both paths now meet in `pickRow`.

A test should pin down the scan with a stubbed panel and delivery. The cases I want are a single free match that is added and marks the panel once, a match refused by `validateItem` that leaves `isSelected()` and `isNotFound()` false, two rows sharing a code where the first is taken and the second gets added, all matching rows taken so that nothing is added, and a code on no row that sets `isNotFound()`. One more case for `setSelectedRow`, with a free and a taken row, guards the path that is only being rearranged.

@@ -3,8 +3,9 @@
  * and lets the user pick items into the correction. Columns follow the panel's column types, and
  * titles, tooltips, alignments and value classes are derived per type. Cell values are read from
  * the original delivery by row. An item is picked by row (setSelectedRow) or by barcode
- * (selectByBarcode or handleKey). Both paths go through addLots, which copies the item into the
- * panel, refills the document data and advances the panel's current line. Several interface
+ * (selectByBarcode or handleKey). Both paths refuse a row that is already on the correction and
+ * go through pickRow, which validates the item and hands it to addLots. That copies the item into
+ * the panel, refills the document data and advances the panel's current line. Several interface
  * getters simply return a sibling method's result.
  */
 package unnamed;
@@ -184,25 +185,11 @@
 	@Override
 	public void setSelectedRow(int row) {
 		try {
-			// rowIndex stays -1 when the delivery reports a negative row id, and containsRow is
-			// then asked about -1.
-			int rowIndex = -1;
-			if (owner.originalDelivery.getRowId(row) >= 0) {
-				rowIndex = owner.originalDelivery.getRowId(row);
-			}
-			// A row already on the correction is refused with an error dialog. A new row must pass
-			// validateItem before it is added and the model is marked modified.
-			if (!owner.containsRow(rowIndex)) {
-				if (!owner.validateItem(owner.originalDelivery.getItemKey(row), null))
-					return;
-				addLots(row);
-				modified = true;
-			}
-			else {
-				MessageDialogs.get().showError(
-						Translations.get().getString("TVEZwrotDostawyWewnetrznej.Blad"), 
-						Translations.get().getString("TVEZwrotDostawyWewnetrznej.Pozycja_jest_na_dokumencie"));
-			}
+			// A row already on the correction is refused with an error dialog.
+			if (isOnCorrection(row))
+				showAlreadyOnCorrection();
+			else
+				pickRow(row);
 		} catch (DocumentException e1) {
 			// Errors are logged at INFO and printed, not rethrown. If addLots fails, the modified
 			// flag stays unchanged.
@@ -212,6 +199,45 @@
 			AppContext.getLogger().log(Level.INFO, "", e1);
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the given row of the original delivery is already on the correction.
+	 */
+	private boolean isOnCorrection(int row) throws Exception {
+		// rowIndex stays -1 when the delivery reports a negative row id, and containsRow is
+		// then asked about -1.
+		int rowIndex = -1;
+		if (owner.originalDelivery.getRowId(row) >= 0) {
+			rowIndex = owner.originalDelivery.getRowId(row);
+		}
+		return owner.containsRow(rowIndex);
+	}
+
+	private void showAlreadyOnCorrection() {
+		MessageDialogs.get().showError(
+				Translations.get().getString("TVEZwrotDostawyWewnetrznej.Blad"),
+				Translations.get().getString("TVEZwrotDostawyWewnetrznej.Pozycja_jest_na_dokumencie"));
+	}
+
+	/**
+	 * Validates the item of the given row, adds it and marks the model modified. Returns false,
+	 * with nothing added, when the panel refuses the item.
+	 */
+	private boolean pickRow(int row) throws Exception {
+		if (!owner.validateItem(owner.originalDelivery.getItemKey(row), null))
+			return false;
+		addLots(row);
+		modified = true;
+		return true;
+	}
+
+	private boolean hasBarcode(int row, String barcode) throws Exception {
+		int count = owner.originalDelivery.getSource(row).getBarcodeCount();
+		for (int j=0;j<count;++j)
+			if (owner.originalDelivery.getSource(row).getBarcode(j).compareTo(barcode) == 0)
+				return true;
+		return false;
 	}
 
 	/**
@@ -252,28 +278,24 @@
 			// its previous value.
 			boolean found = owner.isBarcodeKnown(barcode);
 			if (!found) {
-				int index = 0;
-				// Scans rows in order and stops at the first exact barcode match. The break ends
-				// only the inner loop, and !found ends the outer one.
-				for (int i=0;!found && i<owner.originalDelivery.getCount();++i) {
-					int count = owner.originalDelivery.getSource(i).getBarcodeCount();
-					for (int j=0;j<owner.originalDelivery.getSource(i).getBarcodeCount();++j)
-						if (owner.originalDelivery.getSource(i).getBarcode(j).compareTo(barcode) == 0) {
-							index = i;
-							found = true;
-							break;
-						}
-				}		
-
-				// On a match the item is added, the model and the panel are marked modified, and
-				// notFound is cleared.
-				if (found) {
-					addLots(index);
-					modified = true;
-					notFound = false;
-					owner.markModified();					
-				} else {
-					notFound = true;
+				// Several rows may carry the same barcode. The scan stops at the first matching row
+				// that is not on the correction yet; freeRow stays -1 when there is none.
+				int freeRow = -1;
+				for (int i=0;freeRow < 0 && i<owner.originalDelivery.getCount();++i)
+					if (hasBarcode(i, barcode)) {
+						found = true;
+						if (!isOnCorrection(i))
+							freeRow = i;
+					}
+
+				// notFound depends only on the delivery holding the barcode, not on the item being
+				// accepted. The panel is marked modified only when the item was really added.
+				notFound = !found;
+				if (freeRow >= 0) {
+					if (pickRow(freeRow))
+						owner.markModified();
+				} else if (found) {
+					showAlreadyOnCorrection();
 				}	
 			} 
 		} catch (DocumentException e) {
@@ -322,7 +344,10 @@
 	 */
 	private DocumentRow lots;
 	private boolean modified;
-	/** A code was asked for that the corrected delivery does not hold. */
+	/**
+	 * A code was asked for that the corrected delivery does not hold. A code whose row is refused
+	 * does not count as missing.
+	 */
 	private boolean notFound;
 	/**
 	 * Stored only for setEditing and getEditing; nothing else in this class reads it.
